Sharing an installed app fails when the session folder already holds an APK with the same label and version. This affects a user who shares the same app twice in one session, and also two different apps whose label and version match. A failed attempt can leave its file behind too, so the retry that our error text asks for fails again. Please let each share succeed with its own distinct file name, and leave earlier copies untouched. The first share should keep today's name, and a failed attempt should leave no copy behind.

The destination name is built only from the sanitized label and the sanitized version name, inside a folder that `cacheDir` points to. `source.copyTo(apk)` is called without overwrite, so it throws as soon as a file with that name exists. The header comment says that `runCatching` turns any exception into a failed `Result`, so the caller gets a failure although nothing is wrong with the app being shared.

There is a second way into the same dead end. The check on `apk.length() > 0` runs after the copy, and its message asks the user to try again. When it fails, nothing deletes the file, so the next attempt finds the name taken and throws from `copyTo` instead. A copy that breaks off halfway, for example because storage is full, can block the name in the same way.

Passing `overwrite = true` would be the smallest fix, but it is unsafe. The `TransferFile` from an earlier share carries `localUri = apk.absolutePath`, together with a size and a checksum of that file. Replacing the content while that entry is waiting or being sent would make those values wrong. Returning the existing file is no better, because label and version do not identify a package: two different apps can both produce the same name. A separate file for each share avoids both problems, at the cost of the extra storage.

I therefore keep the present name when it is free and append a counter starting at 2 when it is not. The underscore matches the separator already used between label and version. Because `fileName` is taken from `apk.name`, the numbered name also reaches the transfer entry, so two app entries in one session do not share a name. A caller would notice this, and it is the intended result.

Finding a free name with `exists()` and copying afterwards would leave a gap in which two simultaneous shares could pick the same name. `createNewFile()` creates the file and reports whether it did so in one atomic step, so I use it to claim the name. `File.copyTo` with overwrite then no longer fits, because it deletes the target before writing and would briefly give the name up. Copying through `inputStream()` and `outputStream()` writes into the claimed file, and `use` closes both streams on failure as well.

The cleanup has to cover everything that can realistically fail once the name is claimed: the copy, the two size checks and the checksum. I move `computeSha256` into the same `try`, and the `md5` argument uses its result with the same `sha256:` prefix. The `catch` takes `Throwable`, deletes the file and rethrows the same exception, so the messages from the checks remain as they are. It can only delete the file claimed by this call, never one from an earlier share.

Take an app labelled Notes with version 1.2, assuming the sanitizer leaves both strings alone. The first share gives `Notes_1.2.apk` under the present lines and under the new ones. The second share throws today; with the change it gives `Notes_1.2_2.apk`, and a third gives `Notes_1.2_3.apk`. If the first copy ends up with 0 bytes, the present code leaves an empty `Notes_1.2.apk` behind and the retry throws. With the new lines that file is deleted, so the retry gets the plain name again.

A test should share the same package twice in one session and expect two successes with different `fileName` and `localUri` values, with the first file's bytes unchanged. A second case should use two packages with equal label and version. A third should make the checksum step throw, then expect the original exception in the `Result`, no new file in the folder, and the unnumbered name on the next successful attempt. The comment about `copyTo` failing on an existing name becomes false, so it goes, and the header should describe the numbering and the cleanup.

@@ -3,6 +3,8 @@
  * APK TransferFile ready to send. The ViewModel extension reads ApplicationInfo and PackageInfo
  * from the package manager and rejects split installs and unreadable sources. It then copies the
  * file, checks its size, and fills in the checksum, chunk count, app metadata and an icon preview.
+ * Sharing an app again in the same session gives a further copy with a numbered name, and a copy
+ * that cannot be completed is deleted.
  * runCatching turns any exception, including a failed check, into a failed Result.
  */
 package app.quicktransfer.ui
@@ -36,19 +38,28 @@
     val versionCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
     val safeName = FileNameSanitizer.sanitize(appName).ifBlank { "\u5e94\u7528" }
     val cacheDir = java.io.File(getApplication<Application>().filesDir, "QuickTransfer/selected/${selection.sessionId}").apply { mkdirs() }
-    val apk = java.io.File(cacheDir, "${safeName}_${FileNameSanitizer.sanitize(versionName)}.apk")
-    // copyTo is called without overwrite. If a file with this name already exists in the session
-    // folder, it throws and the result is a failure.
-    source.copyTo(apk)
-    check(apk.length() > 0) { "\u5e94\u7528\u6587\u4ef6\u51c6\u5907\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" }
-    // The limit is 4 GiB, which is 4,294,967,296 bytes.
-    check(apk.length() <= 4L * 1024 * 1024 * 1024) { "\u5e94\u7528\u6587\u4ef6\u8d85\u8fc7\u5355\u6b21\u4f20\u8f93\u4e0a\u9650 ${QuickTransferViewModel.formatSize(4L * 1024 * 1024 * 1024)}" }
+    val apk = reserveApkFile(cacheDir, "${safeName}_${FileNameSanitizer.sanitize(versionName)}")
+    val sha256 = try {
+        // The streams write into the reserved file. File.copyTo with overwrite would delete it
+        // first and give the name up for a moment.
+        source.inputStream().use { input ->
+            apk.outputStream().use { output -> input.copyTo(output) }
+        }
+        check(apk.length() > 0) { "\u5e94\u7528\u6587\u4ef6\u51c6\u5907\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" }
+        // The limit is 4 GiB, which is 4,294,967,296 bytes.
+        check(apk.length() <= 4L * 1024 * 1024 * 1024) { "\u5e94\u7528\u6587\u4ef6\u8d85\u8fc7\u5355\u6b21\u4f20\u8f93\u4e0a\u9650 ${QuickTransferViewModel.formatSize(4L * 1024 * 1024 * 1024)}" }
+        repository.computeSha256(apk)
+    } catch (e: Throwable) {
+        // An unusable copy would only take up space and keep its name from the next attempt.
+        apk.delete()
+        throw e
+    }
     // totalChunks is a ceiling division by 512 KiB; for example, 1,048,577 bytes gives 3 chunks. A
     // lastAckedChunk of -1 means no chunk has been acknowledged yet.
     TransferFile(
         fileId = UUID.randomUUID().toString(), sessionId = selection.sessionId, fileName = apk.name, fileType = FileType.APK,
         fileSize = apk.length(), mimeType = "application/vnd.android.package-archive", localUri = apk.absolutePath,
-        md5 = "sha256:${repository.computeSha256(apk)}", transferredSize = 0L, totalChunks = ((apk.length() + 512 * 1024 - 1) / (512 * 1024)).toInt(),
+        md5 = "sha256:$sha256", transferredSize = 0L, totalChunks = ((apk.length() + 512 * 1024 - 1) / (512 * 1024)).toInt(),
         completedChunks = 0, lastAckedChunk = -1, state = TransferStatus.PENDING,
     ).apply {
         metadata = AppTransferMetadata(
@@ -67,3 +78,16 @@
         }.getOrNull()
     }
 }
+
+// Creates an empty file for the copy and returns it. The plain name is used while it is free; after
+// that a counter is appended, for example Notes_1.2.apk, Notes_1.2_2.apk, Notes_1.2_3.apk.
+private fun reserveApkFile(dir: java.io.File, baseName: String): java.io.File {
+    var candidate = java.io.File(dir, "$baseName.apk")
+    var copyNumber = 2
+    // createNewFile checks and creates in one atomic step, so two shares never get the same file.
+    while (!candidate.createNewFile()) {
+        candidate = java.io.File(dir, "${baseName}_$copyNumber.apk")
+        copyNumber++
+    }
+    return candidate
+}
